When a label template is saved and the backend's reply has a valid uuid but is otherwise incomplete, the returned template loses what the user just submitted. A missing label size comes back empty, a missing margin becomes 0.01, and elements the reply carries as null disappear from the design. The submitted data is only used when the uuid itself is unusable.

A save should return the submitted label size, margin or elements wherever the reply does not provide them in usable form. Values the backend does send must still win, and reading templates outside a save must keep its current defaults.

The conversion of a reply is all or nothing with respect to the submitted layout. In guardar, response.toModelo() is tried first, and only if it returns null is a PlantillaEtiquetaGuardada built from uuid, nombre and layout. The only early exit I see in toModelo is the uuid check, so a reply with a non-blank uuid never reaches that fallback, however little else it contains.

Once the uuid is accepted, toModelo fills gaps without knowing that a layout was just submitted. A null etiquetaTamano becomes an empty string through orEmpty(), a null margen becomes 0.01, and null entries in elementos are dropped by mapNotNull. Those choices are reasonable for a stored template read on its own, because nothing better is available at that point. They are poor choices right after a save, because guardar still holds the layout with the real values.

Take a save where layout.margen is 0.5, layout.tamano.etiqueta is "50x30", and the reply has a good uuid but null for both fields. Today the caller gets a margin of 0.01 and an empty label size, and neither was ever chosen by the user. With the new behaviour the same reply gives 0.5 and "50x30". If that result is then loaded back into an editor and saved again, today's substitutes would probably overwrite the correct values, which makes this more than a display problem.

The elements need a little more thought. Suppose three elements are submitted and the reply holds three entries, the second of them null. Today the result has two elements and nothing tells the caller that one went missing. I want all three submitted elements back in that case. The test for it is a comparison of sizes: if the number of elements that could be read equals elementos.size, the reply is complete and is used as it is; otherwise layout.elementos is returned whole.

I considered replacing only the null positions with the submitted element at the same index. That assumes the backend returns the elements in the order in which they were sent, and nothing here guarantees it. A wrong pairing would duplicate one element and lose another, which is harder to notice than the present fault. Taking the submitted list as a unit is coherent by construction. The cost is that any adjustment the backend made to the readable elements is not reflected in that one result, and I accept that.

To make this possible, toModelo takes an optional PlantillaLayout called enviado, null by default. A separate conversion for saves would repeat the uuid check and the field mapping, and the two copies could drift apart. With the default, any call that passes no layout gets exactly the present results: an empty label size, a margin of 0.01, and null elements skipped. The listing probably makes such a call, and it has to stay that way, since it has no submitted data to draw on.

Values that the backend does send keep priority. The elvis operator reacts only to null, so a margin of 0.0 in the reply stays 0.0, and an empty label size that is really sent stays empty. An empty elementos list contains no unreadable entry, so it is also kept as the backend reports it. Whether the response type turns an omitted list into an empty one still has to be checked, but treating every empty list as a loss would hide a genuine answer from the backend, so I leave that case alone.

The full reconstruction for an unusable uuid keeps its result. I move it into a small extension on PlantillaLayout next to toModelo, so that guardar reads as a single decision: use the reply completed with the layout, or else the layout alone. The uuid, the name, both dimensions, the size label, the margin and the elements are filled from the same sources as before. The margin is still converted with toDouble(), and the partial fallback uses the same conversion, so both paths give an identical margin for the same layout.

The 0.01 literal becomes a named constant, because it is now the last of three candidates for the margin and its role should be plain at that spot. The header comment also needs correcting, since it says that submitted data is used only when the response cannot be converted. The constructor still takes only the api, so the Koin definition that binds EtiquetaPlantillaRepositoryImpl to EtiquetaPlantillaRepository keeps compiling unchanged.

Tests should pin each gap separately: a reply with a valid uuid and a null margin, one with a null label size, and one with a null element among readable ones. Each should return the submitted value for that field and the backend's values for the rest. A complete reply whose values differ from the layout should win entirely, including a margin of 0.0, and a blank uuid should still give the template rebuilt from the layout. One listing case with a null margin should still expect 0.01, which guards the default against leaking in the other direction.

@@ -2,9 +2,10 @@
  * Connects the label-template domain repository to the remote API service and converts between
  * domain layouts and request and response types. Listing and saving go through SafeApiCall. The
  * private toModelo extension turns each response into a PlantillaEtiquetaGuardada and rejects
- * records without a non-blank uuid. Saving falls back to the submitted data when the response
- * cannot be converted, and deletion treats a backend 404 as success. No state is kept besides the
- * injected api.
+ * records without a non-blank uuid. Saving completes the response with the submitted layout: label
+ * size, margin and elements fall back one by one, and the whole template is rebuilt from the
+ * submitted data when the response has no usable uuid. Deletion treats a backend 404 as success.
+ * No state is kept besides the injected api.
  */
 package com.gartadex.TiendaAppSaaS.feature.etiquetas.data.repository
 
@@ -20,6 +21,9 @@
 import com.gartadex.TiendaAppSaaS.feature.etiquetas.domain.PlantillaEtiquetaGuardada
 import com.gartadex.TiendaAppSaaS.feature.etiquetas.domain.editor.ElementoEtiqueta
 import com.gartadex.TiendaAppSaaS.feature.etiquetas.domain.editor.PlantillaLayout
+
+// Margin given to a template that has none when there is no submitted layout to take it from.
+private const val MARGEN_POR_DEFECTO = 0.01
 
 class EtiquetaPlantillaRepositoryImpl(
     private val api: PlantillaEtiquetaApiService
@@ -52,16 +56,9 @@
                 ),
             )
         }
-        // Si la respuesta no trae un uuid válido, reconstruimos el modelo desde lo que enviamos.
-        return response.toModelo() ?: PlantillaEtiquetaGuardada(
-            uuid = uuid,
-            nombre = nombre,
-            anchoMm = layout.tamano.anchoMm,
-            altoMm = layout.tamano.altoMm,
-            etiquetaTamano = layout.tamano.etiqueta,
-            margen = layout.margen.toDouble(),
-            elementos = layout.elementos,
-        )
+        // Lo que falte en la respuesta se completa con el layout enviado. Si no trae un uuid
+        // válido, reconstruimos el modelo entero desde lo que enviamos.
+        return response.toModelo(enviado = layout) ?: layout.toModeloEnviado(uuid, nombre)
     }
 
     override suspend fun eliminar(uuid: String) {
@@ -78,20 +75,47 @@
         }
     }
 
-    private fun PlantillaEtiquetaResponse.toModelo(): PlantillaEtiquetaGuardada? {
+    // enviado is the layout that was just saved, or null when the template is only being read.
+    private fun PlantillaEtiquetaResponse.toModelo(
+        enviado: PlantillaLayout? = null,
+    ): PlantillaEtiquetaGuardada? {
         // A null or blank uuid makes the whole conversion return null, which callers treat as an
         // unusable record.
         val idFinal = uuid?.takeIf { it.isNotBlank() } ?: return null
-        // Missing label size becomes empty, a missing margin gets a fixed default, and null
-        // entries in elementos are skipped.
+        // A missing label size or margin is taken from the submitted layout. Without one, the
+        // label size becomes empty and the margin gets a fixed default.
         return PlantillaEtiquetaGuardada(
             uuid = idFinal,
             nombre = nombre,
             anchoMm = anchoMm,
             altoMm = altoMm,
-            etiquetaTamano = etiquetaTamano.orEmpty(),
-            margen = margen ?: 0.01,
-            elementos = elementos.mapNotNull { it?.toDomain() },
+            etiquetaTamano = etiquetaTamano ?: enviado?.tamano?.etiqueta.orEmpty(),
+            margen = margen ?: enviado?.margen?.toDouble() ?: MARGEN_POR_DEFECTO,
+            elementos = leerElementos(enviado),
         )
     }
+
+    private fun PlantillaEtiquetaResponse.leerElementos(
+        enviado: PlantillaLayout?,
+    ): List<ElementoEtiqueta> {
+        val legibles = elementos.mapNotNull { it?.toDomain() }
+        // Without a submitted layout, null entries are simply skipped.
+        if (enviado == null || legibles.size == elementos.size) return legibles
+        // The submitted list is used whole: the backend may not keep the order, so filling single
+        // positions could repeat one element and lose another.
+        return enviado.elementos
+    }
+
+    private fun PlantillaLayout.toModeloEnviado(
+        uuid: String,
+        nombre: String,
+    ): PlantillaEtiquetaGuardada = PlantillaEtiquetaGuardada(
+        uuid = uuid,
+        nombre = nombre,
+        anchoMm = tamano.anchoMm,
+        altoMm = tamano.altoMm,
+        etiquetaTamano = tamano.etiqueta,
+        margen = margen.toDouble(),
+        elementos = elementos,
+    )
 }
